The badge gives no hint when it is misused, so problems surface as silent oddities or bare crashes. A misspelt corner name is stored quietly and the badge then sits wherever it last was. A badge that is not inside a FrameLayout crashes on every draw with a bare cast error. A badge inflated from XML has no parent button, so showBadge crashes. Each of these should produce a clear warning in the log. In the last two cases the badge should keep working as far as it can. A debug trace of each show or hide decision, including the resulting parent size, would help too.

The class does two things that depend on how it is set up. Before every draw it turns the badgeCorner string into a layout gravity by casting its own layout params to FrameLayout.LayoutParams. In showBadge it resizes the parent button's layout params, either to the button size plus badgeRadius or back to the bare button size. Neither path checks its assumptions. When one of them breaks, the only sign is that nothing happens or that an exception carries no explanation.

The corner name is the most likely source of confusion. setBadgeCorner stores whatever string it receives. setBadgeGravity then walks an if/else chain over eight names, and for anything else it leaves params.gravity alone. The field's own comment documents that a misspelt name, wrong case or a value like "center" simply changes nothing. The developer sees a badge stuck in its previous position and has no way to learn why. showBadge makes this worse, because an unknown name passes both of its "not left/right" and "not top/bottom" tests. So an unknown corner grows the parent in both directions as if it were a corner, while the gravity never moves.

Take a 100×100 button, a badgeRadius of 10 and setBadgeCorner("center"). Today nothing is logged. The gravity stays at whatever it was, and showBadge(3, true) sets the parent's params to 110×110. With the change, setBadgeCorner logs a warning that names "center" and lists the eight accepted names. The size result stays the same. With debug logging enabled for the tag, showBadge also logs that value 3 is shown at "center" and that the parent became 110x110, with the button size and badgeRadius next to it. The combination that puzzles people then appears in one line.

I warn in the setter and not in setBadgeGravity. That method runs on every draw, so a warning there would flood the log. The setter runs rarely and is the moment the mistake is made, so the warning points straight at the calling code. The stored value stays exactly what the caller passed, and getBadgeCorner keeps returning it. A null corner gets its own warning. Every later badgeCorner.equals call would throw on it, so it is worth saying so when it is set. That null case still throws later as it does now. Only the warning is new.

The cast in setBadgeGravity is the second weak point. The comment in onDraw admits the params must be FrameLayout params "for the cast to work". If the badge ends up in any other container, every frame throws a ClassCastException from inside onDraw, and the message says nothing about badges or corners. I check with instanceof first, which also covers null params. If the check fails I log one warning that names the actual params class and the corner that could not be applied, and then skip the gravity. The rest of onDraw still draws the badge in the default position.

The warning is guarded by a boolean field so it appears once per badge, not once per frame. I update the onDraw comment, because after this change it would be false. This is a deliberate change in behaviour from a crash to a degraded draw, and the task asks for it.

The third weak point is parent. The header comment says only the constructor that takes a LorleVexButton sets it. LorleVexButton does create badges that way, but the two AttributeSet constructors exist for inflation from XML, and such a badge has a null parent. showBadge dereferences parent straight away, so an inflated badge dies with a NullPointerException as soon as anyone shows or hides it.

I handle that case right after super.showBadge. It logs a warning with the value and flag that were passed, and explains that only the badge's own visibility can change without a parent. Then it applies the same visibility rule as the main path: visible only if isVisible, isBadgeVisible and value > 0 all hold, otherwise GONE. It returns without touching any layout params, because there is nothing to resize.

I considered throwing an IllegalStateException with a clear message in both of these failure cases. That would still crash an app that only wanted a small decoration. Logging and degrading seems the better fit for a purely visual widget.

For the normal path I add debug traces, not info-level lines. showBadge is probably called often, for example on every counter update, so both traces sit behind Log.isLoggable(TAG, Log.DEBUG). The show branch logs the value, the corner, the resulting params.width and params.height, the button size and badgeRadius. For side positions the untouched dimension is whatever the params already held. Logging the actual params rather than a computed value therefore shows exactly what the layout will get.

The hide branch logs why it hides, through a small helper that checks the conditions in the same order as the if statement. It reports "not requested" when isVisible is false, "disabled by setBadgeVisible(false)" when the flag is off, and otherwise says the value is not positive. So showBadge(0, true) on the 100×100 button logs "value 0 is not positive" and a parent restored to 100x100. The resizing and visibility logic keeps its conditions and assignments unchanged.

Everything else stays as it is. The public methods keep their names and signatures, so LorleVexButton's calls to the constructor, setBadgeCorner and setBadgeVisible compile and behave as before. The only new import is android.util.Log. A test should pin down several things. setBadgeCorner with an unknown name and with null logs a warning but still stores the value. A badge in a non-FrameLayout parent draws without throwing and warns only once across several draws. showBadge on a badge without a parent toggles visibility without an exception. Finally, the 100×100 and badgeRadius 10 cases keep giving 110×100 for "right" and 110×110 for "left_top".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,16 @@
 
 public final class Badge extends LorleVexBadge {
 
+	private static final String TAG = "Badge";
+	private static final String[] KNOWN_CORNERS = {
+			"left_top", "right_top", "left_bottom", "right_bottom", "top", "right", "bottom", "left"
+	};
+
 	private LorleVexButton parent;
+	/**
+	 * Set once the warning about unusable layout params has been logged, so it is not repeated on every draw.
+	 */
+	private boolean layoutParamsWarned = false;
     /**
      * One of "left_top", "right_top", "left_bottom", "right_bottom", "top", "right", "bottom" or
      * "left"; any other string leaves the gravity as it was.
@@ -47,7 +57,33 @@
     }
 
     public void setBadgeCorner(String badgeCorner){
+        if (badgeCorner == null) {
+            Log.w(TAG, "setBadgeCorner(null): drawing and showBadge will fail; use one of " + knownCornersText());
+        } else if (!isKnownCorner(badgeCorner)) {
+            Log.w(TAG, "Unknown badge corner \"" + badgeCorner + "\"; the gravity will stay unchanged. Expected one of "
+                    + knownCornersText());
+        }
         this.badgeCorner = badgeCorner;
+    }
+
+    private static boolean isKnownCorner(String corner) {
+        for (String known : KNOWN_CORNERS) {
+            if (known.equals(corner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String knownCornersText() {
+        StringBuilder text = new StringBuilder();
+        for (String corner : KNOWN_CORNERS) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(corner).append('"');
+        }
+        return text.toString();
     }
     public String getBadgeCorner(){
         return badgeCorner;
@@ -62,14 +98,25 @@
 
     @Override
 	protected void onDraw(Canvas canvas) {
-		// Gravity is set before each draw, so a new corner applies at the next draw; the layout
-		// params must be FrameLayout params for the cast to work.
+		// Gravity is set before each draw, so a new corner applies at the next draw; with layout
+		// params other than FrameLayout params the corner is skipped and a warning is logged once.
 		setBadgeGravity();
 		super.onDraw(canvas);
 	}
 
 	private void setBadgeGravity() {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+			if (!layoutParamsWarned) {
+				layoutParamsWarned = true;
+				Log.w(TAG, "Badge layout params are "
+						+ (layoutParams == null ? "null" : layoutParams.getClass().getName())
+						+ ", not FrameLayout.LayoutParams; corner \"" + badgeCorner
+						+ "\" cannot be applied. Place the badge inside a FrameLayout.");
+			}
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
 		if (badgeCorner.equals("left_top")) {
 			params.gravity = Gravity.TOP | Gravity.LEFT;
 		} else if (badgeCorner.equals("right_top")) {
@@ -92,6 +139,12 @@
 	@Override
 	public void showBadge(int value, boolean isVisible) {
 		super.showBadge(value, isVisible);
+		if (parent == null) {
+			Log.w(TAG, "showBadge(" + value + ", " + isVisible + ") on a badge without a parent button; "
+					+ "only the badge visibility changes. Create it with Badge(Context, LorleVexButton) to resize the button.");
+			setVisibility(isVisible && isBadgeVisible && value > 0 ? View.VISIBLE : View.GONE);
+			return;
+		}
 		// Shown only when requested, allowed by isBadgeVisible and given a positive value; zero or
 		// a negative value hides it.
 		if (isVisible && isBadgeVisible && value > 0) {
@@ -106,6 +159,11 @@
 				params.width = parent.getButtonSize().x + badgeRadius;
 			}
 			parent.setLayoutParams(params);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Showing badge value " + value + " at \"" + badgeCorner + "\"; parent resized to "
+						+ params.width + "x" + params.height + " (button " + parent.getButtonSize().x + "x"
+						+ parent.getButtonSize().y + ", badgeRadius " + badgeRadius + ")");
+			}
 			setVisibility(View.VISIBLE);
 		} else {
 			// Restores the parent to exactly the button size.
@@ -113,7 +171,21 @@
 			params.height = parent.getButtonSize().y;
 			params.width = parent.getButtonSize().x;
 			parent.setLayoutParams(params);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Hiding badge (" + hideReason(value, isVisible) + "); parent restored to "
+						+ params.width + "x" + params.height);
+			}
 			setVisibility(View.GONE);
 		}
 	}
+
+	private String hideReason(int value, boolean isVisible) {
+		if (!isVisible) {
+			return "not requested";
+		}
+		if (!isBadgeVisible) {
+			return "disabled by setBadgeVisible(false)";
+		}
+		return "value " + value + " is not positive";
+	}
 }
